Brachiosaurus body parts keep the size they had when they were built. The size lookup already multiplies the part's base width and height by the parent's scale factor, but nothing recomputes the part's bounding box after construction. A parent that later changes scale, for example by being spawned or loaded as a baby, keeps full-size head, neck and tail boxes. Hits, interaction and the centred placement are then all measured against the wrong box. Parts should follow the parent's current scale whenever they are positioned, and the placement should use the resulting height.

The part gets its size from m_6972_. It takes the base dimensions fixed in the constructor and multiplies them by parent.m_6134_() when a parent exists. That lookup is live. The value the entity actually uses for its box and for m_20206_ is different: it is whatever was stored the last time m_6210_ ran. In this class m_6210_ runs exactly once, at the end of the constructor. Any scale the parent takes on afterwards never reaches the stored dimensions.

This matters in practice. The parts are created inside the Brachiosaurus constructor, before the mob knows whether it is a baby or has been read from saved data. So the one refresh happens at whatever scale the parent has at that moment. If the factor then drops, the lookup would report a smaller size, but the box stays at the original one.

Take the neck, built as 1.5 by 4.0 while the parent's factor is 1. Suppose the factor drops to 0.5. The lookup now answers 0.75 by 2.0, but the stored height is still 4.0. setPosCenteredY with a centre at y=10 puts the base at 10 − 4.0 × 0.5 = 8, and the box spans y=8 to y=12 at full width. With the fix, the part first sees that the scale changed and refreshes. The height becomes 2.0, the base lands at 9, and the box spans 9 to 11 at width 0.75. That is what the lookup has claimed all along.

The natural moment to notice a change is setPosCenteredY. The parent calls it for every part with its own position plus an offset, most likely every tick, and it is one of the methods whose result depends directly on the current height. I want the part to keep the scale its stored box was built for and compare it with the parent's current factor. Only when they differ should it call m_6210_ and record the new value. Refreshing unconditionally on every placement would also work, but m_6210_ does more than swap dimensions: it reapplies the position and recomputes eye height. Doing that three times per tick per mob for nothing is wasteful when a float comparison settles it.

Another option is to have the parent refresh its parts when its own size changes. That would spread the fix across two classes and rely on every path that changes the parent's scale remembering to do it. Keeping the check inside the part works for any scale change, whatever caused it, and the rule lives with the size lookup it protects.

The refresh has to happen before the base position is computed, not after. setPosCenteredY subtracts half of m_20206_, so it needs the new height. m_6210_ reapplies the current position, but the following m_6034_ call overwrites that anyway. The order is sync, then place. With that order, centeredPosition, which adds half of m_20206_ back to the base, still reverses setPosCenteredY as its comment says, because both use the same refreshed height. I leave centeredPosition alone. If it refreshed, a getter would change state, and it would add half of a new height to a base computed from the old one, which breaks the reversal instead of preserving it.

To keep the recorded scale and the lookup from drifting, both should read the factor the same way. I introduce a small private helper that returns the parent's factor, or 1 when there is no parent. The constructor seeds the recorded scale from it, m_6972_ uses it for the multiplication, and the sync compares against it. The null-parent branch of m_6972_ still returns the raw dimensions, matching the helper's 1. That path therefore behaves exactly as before, and a part without a parent never refreshes because its scale never changes. Comparing with != is deliberate. Any change in the factor, even a small one from gradual growth, should produce a refresh, and an unchanged factor compares equal exactly.

Several comments have to follow the behaviour. The class header says the size is "fixed when built and scaled by the parent's factor". That needs to say the base size is fixed while the scaled box follows the parent. setPosCenteredY should state that it resizes first. The new field and helper each get a short comment in the file's style. The comment on m_6972_ stays accurate. Nothing public is renamed. setPosCenteredY and centeredPosition keep their signatures, and the name field and the other overrides do not change.

Callers see one difference: after a scale change, parts are positioned and sized at the parent's current scale instead of the original one. At an unchanged scale, and a parent whose factor is 1 throughout is the common case, every result is identical. The check finds no difference, no refresh happens, and the same subtraction runs. The existing test, which compares centeredPosition against expected centres for each part, keeps passing on a full-size parent.

A test should pin down the scaled case. Build a Brachiosaurus, make it a baby, and let it position its parts once. Then assert that each part's m_20206_ equals its base height times the parent's m_6134_(), and that centeredPosition still lands on the expected centre. For the neck at factor 0.5 that means a height of 2.0 and a base one block higher relative to the centre than before. A second assertion should switch the parent back to adult and check that the heights return to 1.5, 4.0 and 2.0, which shows the refresh works in both directions.

@@ -1,7 +1,8 @@
 /*
  * A sub-entity of a Brachiosaurus that keeps no state of its own and hands damage, player
- * interaction and collision queries to that parent. Its size is fixed when built and scaled by the
- * parent's factor, and two helpers convert between the part's centre and its base position.
+ * interaction and collision queries to that parent. Its base size is fixed when built, while its
+ * box follows the parent's current scale factor, refreshed whenever the part is positioned; two
+ * helpers convert between the part's centre and its base position.
  */
 package com.rensanex.unusual_prehistory.entity.mob.update_4;
 
@@ -25,12 +26,15 @@
     public final Brachiosaurus parent;
     public final String name;
     private final EntityDimensions dimensions;
+    // The parent scale the current box was built for, so a later change in scale can be noticed.
+    private float appliedScale;
 
     public BrachiosaurusPart(Brachiosaurus parent, String name, float width, float height) {
         super(parent);
         this.parent = parent;
         this.name = name;
         this.dimensions = EntityDimensions.m_20395_(width, height);
+        this.appliedScale = this.parentScale();
         // Runs after dimensions is assigned, since the size lookup reads that field.
         this.m_6210_();
     }
@@ -54,7 +58,22 @@
     public EntityDimensions m_6972_(@NotNull Pose pose) {
         // A 2 by 3 part with a parent factor of 1.5 gives 3 by 4.5; a null parent leaves the raw
         // size.
-        return this.parent == null ? this.dimensions : this.dimensions.m_20388_(parent.m_6134_());
+        return this.parent == null ? this.dimensions : this.dimensions.m_20388_(this.parentScale());
+    }
+
+    private float parentScale() {
+        // A part without a parent is treated as unscaled, matching the raw size returned above.
+        return this.parent == null ? 1.0F : this.parent.m_6134_();
+    }
+
+    private void syncScaleWithParent() {
+        // The stored box only changes when the size is refreshed, so rebuild it once the parent's
+        // factor differs from the one it was built for.
+        float scale = this.parentScale();
+        if (scale != this.appliedScale) {
+            this.appliedScale = scale;
+            this.m_6210_();
+        }
     }
 
     @NotNull
@@ -115,6 +134,9 @@
     }
 
     public void setPosCenteredY(Vec3 pos) {
+        // Picks up any change in the parent's scale first, so the offset below uses the current
+        // height rather than the one from when the part was built.
+        this.syncScaleWithParent();
         // Moves down by half the height: a 4-tall part centred at y=10 gets its base at y=8.
         this.m_6034_(pos.f_82479_, pos.f_82480_ - this.m_20206_() * 0.5F, pos.f_82481_);
     }
